The pager indicator starts a fresh alpha animation on every refresh, idle report and drag, even when it is already fully hidden or fully shown. The real fade-out also recomposites overlapping translucent segments on each frame. Pager interaction should not pay for animations that change nothing, and the fade-out should be cheaper per frame. Visible fades, durations and the delay should stay as they are.

fadeOutAfterDelay runs after attach, after each refreshIndicator and on a return to idle, and it always cancels the stored animator and starts another towards alpha 0. Once the indicator has faded out, that work achieves nothing: with alpha 0 the duration is 1200 * 0, so a 0 ms animation waits out its 200 ms delay and then writes the alpha the view already has. The drag branch has the mirror case. If a drag begins while the view is still at alpha 1, for instance inside the fade-out's 200 ms delay, the duration is 300 * (1 - 1) = 0 ms and again nothing moves. Repeated refreshes on a hidden indicator and quick successive swipes are probably the common way into both cases.

I want to check alpha in each place, but only after the cancel. A fade-in that has been started and has not produced a frame yet also leaves alpha at 0, and returning before the cancel would let it go on and show the indicator after the pager went idle. The same holds for a drag during the delay: the pending fade-out has to be cancelled even though no fade-in is needed. In the drag branch the check wraps only the animation, because scrollState still has to be recorded below. The stored reference can remain the cancelled animator, since cancelling it again is harmless.

For fades that do run, withLayer() on the fade-out lets frames blend a cached hardware texture while the content is unchanged, which is the likely situation once the pager is idle. Declaring that the view has no overlapping rendering would be cheaper still, but the selected segment is probably painted over the normal ones in translucent colours, so the blend could look different mid-fade. I leave the fade-in without a layer, because the content is likely changing while the user drags, and the texture would be rebuilt on each frame. The layer type is restored when the animation ends or is cancelled, and cancelling first means a restarted fade does not capture the temporary type.

For example, a refresh at alpha 0 today schedules a 0 ms animation after 200 ms; with the check it cancels and returns. At alpha 0.5 the fade-out still takes 600 ms after the same delay, now on a layer. A drag at alpha 0.75 still takes 75 ms, while a drag at alpha 1 starts nothing. One corner remains: animate() hands back one shared animator per view, which keeps its start delay, so a view laid out with alpha 0 would no longer pick up the 200 ms delay before its first fade-in. I accept that.

A test should pin down that a refresh at alpha 0 leaves the view hidden, that going idle before a fade-in's first frame keeps it hidden, that a drag during the fade-out delay keeps alpha at 1, and that the layer type returns to its earlier value after a completed or cancelled fade-out. The header comment says that each trigger starts an animation, so it needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Styles a pager indicator as a thin, gapless bar of equal segments in translucent theme colours,
  * and drives its alpha from pager scroll states. Attaching, refreshing and returning to idle start
- * a delayed fade-out, a drag starts a fade-in, and each new animation cancels the stored one.
+ * a delayed fade-out and a drag starts a fade-in. Each cancels the stored animation first and only
+ * starts a new one if the alpha still has to change.
  */
 package easy.launcher.widget
 
@@ -51,15 +52,23 @@
 
     /**
      * Duration scales with current alpha so the fade speed stays constant: from 1 it takes 1200
-     * ms, from 0.5 it takes 600 ms, each after a 200 ms delay.
+     * ms, from 0.5 it takes 600 ms, each after a 200 ms delay. An indicator that is already
+     * invisible starts no animation.
      */
     fun fadeOutAfterDelay() {
+        // Cancel before looking at alpha: a fade-in without a first frame also leaves it at 0.
         indicatorAnimator?.cancel()
+        if (alpha == 0f) {
+            return
+        }
+
+        // The segments rarely change while idle, so the fade can blend one cached layer.
         indicatorAnimator =
             animate()
                 .alpha(0f)
                 .setDuration((1200 * alpha).toLong())
                 .setStartDelay(200)
+                .withLayer()
                 .also { it.start() }
     }
 
@@ -87,12 +96,15 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Drag started, show the indicator again
                 indicatorAnimator?.cancel()
-                // Shorter when already partly visible: 300 ms from alpha 0, 75 ms from alpha 0.75.
-                indicatorAnimator =
-                    animate()
-                        .alpha(1f)
-                        .setDuration((300 * (1f - alpha)).toLong())
-                        .also { it.start() }
+                // Still fully visible if the fade-out was cancelled during its delay.
+                if (alpha < 1f) {
+                    // Shorter when already partly visible: 300 ms from alpha 0, 75 ms from 0.75.
+                    indicatorAnimator =
+                        animate()
+                            .alpha(1f)
+                            .setDuration((300 * (1f - alpha)).toLong())
+                            .also { it.start() }
+                }
             }
         } else {
             fadeOutAfterDelay()
